When several report images are uploaded together, one bad picture ruins the whole batch. If any image fails to compress or upload, the chain stops and the view gets only a failure. Images that already reached the server in that run are never handed back, and the rest are never tried. The report screens should be able to ask for a more forgiving upload: broken images are left out, the remaining ones still go up, and the view gets whatever did upload. The whole batch should fail only if nothing could be uploaded. Existing callers must keep today's all-or-nothing behaviour.

Today `uploadPic` filters the list down to entries with id 0, resets `order`, `index`, `allCount` and `imgs`, and starts `execute`. Each step compresses `picList.get(index)` and uploads the result. On success it appends the parsed ImageBean to `imgs`. It then either raises `order` and `index` and recurses, or, at the last index, calls `getView().onSuccess(tag, imgs)`. Both failure paths end the chain. A failed upload reports `upload_pic_fail` and calls `onEnd(tag)`. A failed compression calls `onEnd("")` and reports `upload_fail` under "UPLOAD_PIC". Whatever is already in `imgs` is dropped, and the images after the failing one are never attempted.

That strictness comes from the recursion itself rather than from a deliberate choice. The "advance or finish" decision lives inline in the upload success callback, so a failure has nowhere to go except to stop. For a report screen with several evidence photos, a single unreadable file or one flaky request loses the pictures that did upload. The user has to start over, and those pictures are already on the server.

I want an opt-in mode in which a failing image is skipped. Keeping the current four-argument `uploadPic` as the default matters, because the two report activities that use this presenter rely on its current callbacks. So that signature stays and delegates to a new overload with a trailing boolean, passing false. The overload stores the flag in a private field next to `type`, because the callbacks inside `execute` need to read it long after `uploadPic` has returned. It works the same way `type` already does for the channel.

To let both failure paths continue the chain, I pull the advance-or-finish logic out of the success callback into one private helper. It takes the tag and whether to raise `order`. If more images remain, it optionally bumps `order`, bumps `index` and calls `execute`. At the end it reports success with `imgs`. The upload success path calls it with raiseOrder true, which reproduces the present branch exactly. The two failure callbacks call it with false when the flag is set, and otherwise fall through to their existing code untouched. I chose not to raise `order` for a skipped image, so the images that do reach the server keep consecutive order values with no hole where the broken one would have been. Raising it anyway would also be defensible, but gaps seem less useful to whoever displays these by order.

One edge case needs a decision. If every image fails in skip mode, reporting onSuccess with an empty list would look like a finished upload with nothing in it. The helper therefore checks `imgs.isEmpty()` at the end. When it is empty it reports `upload_pic_fail` and calls `onEnd(tag)`, mirroring the upload failure path. The chain only runs when `picList` is non-empty, so in strict mode `imgs` always holds at least the bean just added when the end is reached. That branch can only be hit by skipping everything, and strict behaviour stays identical. When the last failure was a compression, the tag used is "UPLOAD_PIC", the same tag the compression failure already reports under.

For example, take three new images with order 10 where the second upload fails. Today the first goes up with order 10, the second fails with order 11, and the view gets `upload_pic_fail` plus `onEnd`. The first bean is lost and the third is never sent. With skipping on, the first goes up with order 10 and the second fails at 11. The third is then sent with order 11, and the view gets onSuccess with two ImageBeans. With skipping off, the run is exactly as today. If all three fail with skipping on, the view gets a single `upload_pic_fail` failure and `onEnd`, not three.

Comments need mending. The class header says a failure ends the chain, and the upload failure comment says the same. Both now have to mention the skip mode. Tests should pin several things down. The four-argument form must still stop on the first failure with the same messages. Skip mode must return only the successful beans, in order, with consecutive order values. A batch that fails entirely must produce exactly one failure. The compression-task handling for `onDestroy` is unaffected, since `execute` still stores the latest task as before.

@@ -3,8 +3,10 @@
  * ImageBean entries with id 0, resets the shared counters and result list, then execute compresses
  * the image at index, uploads it, appends the server's ImageBean to imgs and calls itself for the
  * next index with order raised by one. The view gets one onSuccess holding every new ImageBean
- * after the last upload, or a failure that ends the chain. The running compression task is kept so
- * onDestroy can cancel it.
+ * after the last upload, or a failure that ends the chain. When the caller asks to skip failed
+ * images, a failed compression or upload moves on to the next image instead, and the chain only
+ * fails if no image at all was uploaded. The running compression task is kept so onDestroy can
+ * cancel it.
  */
 package ee.cysalin.com.presenter;
 
@@ -53,6 +55,11 @@
      */
     private int type = 0;
     /**
+     * When true, an image whose compression or upload fails is left out and the chain continues
+     * with the next one; order is only raised for images that were uploaded.
+     */
+    private boolean skipFailed;
+    /**
      * Order sent with the current upload; it starts at the caller's value and rises by one per
      * image.
      */
@@ -124,7 +131,16 @@
 
     // 上传图片
     public void uploadPic(List<ImageBean> imageList, int order, int mode, int type) {
+        uploadPic(imageList, order, mode, type, false);
+    }
+
+    /**
+     * Same as the four-argument form; with skipFailed true, images that fail to compress or
+     * upload are dropped and the remaining ones are still uploaded.
+     */
+    public void uploadPic(List<ImageBean> imageList, int order, int mode, int type, boolean skipFailed) {
         this.type = type;
+        this.skipFailed = skipFailed;
         this.picList = getUploadlist(imageList);
         this.order = order;
         this.index = 0;
@@ -186,19 +202,18 @@
                                     public void onSuccess(String tag, NetwordResult bean) {
                                         ImageBean data = GsonUtil.toObject(bean.getData(), ImageBean.class);
                                         imgs.add(data);
-                                        if (index < allCount - 1) {
-                                            order += 1;
-                                            index += 1;
-                                            execute();
-                                        } else {
-                                            getView().onSuccess(tag, imgs);
+                                        uploadNext(tag, true);
+                                    }
+
+                                    @Override
+                                    public void onFail(String tag, NetwordException networdException) {
+                                        // Unless failed images are skipped, a failed upload ends the
+                                        // chain; images already uploaded in this run are not
+                                        // reported to the view.
+                                        if (skipFailed) {
+                                            uploadNext(tag, false);
+                                            return;
                                         }
-                                    }
-
-                                    @Override
-                                    public void onFail(String tag, NetwordException networdException) {
-                                        // A failed upload ends the chain; images already uploaded
-                                        // in this run are not reported to the view.
                                         getView().onFailure(tag, -1, ResourceUtil.getString(R.string.upload_pic_fail));
                                         getView().onEnd(tag);
                                     }
@@ -222,6 +237,10 @@
 
                     @Override
                     public void onFail(Object result) {
+                        if (skipFailed) {
+                            uploadNext("UPLOAD_PIC", false);
+                            return;
+                        }
                         // Compression failure ends loading with an empty tag before reporting the
                         // failure, and also ends the chain.
                         getView().onEnd("");
@@ -231,6 +250,23 @@
         task = ImageUtil.compressBitmap(params);
     }
 
+    // Moves on to the next image, or reports the result once the last one has been handled.
+    private void uploadNext(String tag, boolean raiseOrder) {
+        if (index < allCount - 1) {
+            if (raiseOrder) {
+                order += 1;
+            }
+            index += 1;
+            execute();
+        } else if (imgs.isEmpty()) {
+            // Only reachable when every image was skipped.
+            getView().onFailure(tag, -1, ResourceUtil.getString(R.string.upload_pic_fail));
+            getView().onEnd(tag);
+        } else {
+            getView().onSuccess(tag, imgs);
+        }
+    }
+
     // 获取拍照后的文件路径 参照onActivityResult
     public String getCameraPhotoPath(TakePhotoPanel takePhotoPanel) {
         return takePhotoPanel.getPhotoHelper().getCameraFilePath();
